The two ways of obtaining a keyboard view repeat the same sequence: dropping the previous view, inflating the layout, building the dialog and dismissing what is still showing. They differ only in the confirm and symbol settings. The test for whether the shared dialog is showing is also written out several times, and the left and right shadow strips are drawn by two near-identical blocks. A fix in one copy can easily miss the others. Please tidy this so each step exists once. Callers must notice nothing: same signatures, order of steps, log messages, dialog behaviour and drawn pixels.

The heart of the problem is the pair of getKeyboardView overloads. Both hide and drop the old keyboardView if there is one, inflate R.layout.my_keyboard_view, find the new view in it, call initDialog, log, call hide(false) and return the view. The only real difference is that the three-argument form calls setEnableSymbol and setEnableConfirm between finding the view and building the dialog. Everything else is a second copy that has to be kept in step by hand.

The copies have already started to drift in small ways. The longer overload explains why the previous view is reset, why the layout is inflated with no parent and why hide(false) follows initDialog, while the shorter one has none of that. Someone who opens the short one first learns less, and someone who changes the teardown in one place has nothing to remind them of the other.

The obvious shortcut is to have the one-argument form call the three-argument form with fixed booleans. I reject it because the short form never calls the two setters today, so the view keeps whatever its own defaults are, and those live in CNKeyboardView or perhaps in the layout. Picking true or false here would either duplicate that default or silently override it. It would also call setters that are not called now, and those could have side effects of their own.

So I split the shared sequence at the point where the overloads differ. inflateKeyboard does the teardown, inflates the layout, sets keyboardView and returns the layout. hostInDialog takes that layout, calls initDialog, logs, hides and returns keyboardView. The three-argument overload puts its two setters between the two calls, and the one-argument overload simply feeds one into the other. A single helper with a flag for whether to apply the settings would also work, but it would need three booleans and would read worse than two plain steps.

Order matters here, and the split keeps it. The settings still reach the view before the dialog takes the layout as content, which the comment on the longer overload promises. In the short overload, inflateKeyboard is evaluated as an argument, so it finishes before hostInDialog starts. That means the old view is still hidden and reset before the new dialog is built, just as now.

Take a call with enableConfirm true and enableSymbol false on a manager that already holds a view. Today it logs "getKeyboardView hideKeyboard", hides and drops the old view, inflates, calls setEnableSymbol(false) and then setEnableConfirm(true), builds the dialog, logs "getKeyboardView" and returns the new view. With the split, the same calls happen in the same order with the same values. With the one-argument form on a fresh manager, keyboardView is null, so the teardown and its log line are skipped and neither setter runs, again as now.

The second repetition is the question of whether the shared dialog is up. hide(boolean) and destroy both spell out dialog != null && dialog.isShowing(), and the static isShowing() method asks the same thing with an if and two returns. I let isShowing() return that expression directly and have hide(boolean) ask it. With no dialog it still gives false, because the && stops before touching the reference; with a dialog it gives whatever the dialog answers. There is a static field of the same name, but a call with parentheses can only mean the method, so nothing is confused.

destroy can then call hide(false) before clearing dialog and keyboardView. The dismissal has to come first, because once the static reference is null there is nothing left to dismiss. I keep that order. The boolean makes no difference, since the comment above hide(boolean) says the animation flag is not used; I pass false to match the call made after the dialog is built. A destroy with no dialog, or with one that is not showing, still only clears the two references.

The last repetition is in the global layout listener, where the two shadow strips each build a source Rect and a destination Rect and call drawBitmap. Only the bitmap and the left edge change. A small drawStroke helper takes the canvas, the bitmap, the left edge, the strip width and the height, and derives both rectangles. strokeWidth stays a local of 10 in the listener and is passed in, so the right edge can still be worked out from it there.

The arithmetic is easy to check. For a view 1080 wide and 600 high, the present code draws the left strip into (0, 0, 10, 600) and the right one into (1070, 0, 1080, 600). In the helper the left strip gets left 0 and so right 10, and the right strip gets left 1070 and so right 1080. The source rectangle is (0, 0, 10, bitmap height) in both versions, each with its own bitmap's height. The Chinese comments and the note about the last 10 px still describe the calls they sit on, so they stay.

On the outside, nothing needs to move. KeyboardEditText and CNKeyboardView use the one-argument overload, and KeyboardEditText also calls destroy, while CNKeyboardView calls the static isShowing(). All of these keep their signatures, modifiers and results. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed either, as ViewGroup, Bitmap, Canvas and Rect are already in use in the code I am touching.

For tests, I would pin what the split could plausibly break. After getKeyboardView on an activity, the returned view should be non-null, getDialog() should hold a dialog, and isShowing() should be false until the dialog is shown. Building a second keyboard while the first is showing should dismiss the first dialog. After destroy on a showing dialog, that dialog should no longer be showing and isShowing() should be false. A case for the three-argument overload would be useful too, if the view offers some way to read the two settings back, which I would still have to check.

@@ -78,6 +78,17 @@
      * dialog is built.
      */
     public CNKeyboardView getKeyboardView(Context context, boolean enableConfirm, boolean enableSymbol) {
+        ViewGroup layout = inflateKeyboard(context);
+        keyboardView.setEnableSymbol(enableSymbol);
+        keyboardView.setEnableConfirm(enableConfirm);
+        return hostInDialog(context, layout);
+    }
+
+    /**
+     * Drops the previous view, inflates a new layout and takes keyboardView from it; returns the
+     * layout, which is not in a dialog yet.
+     */
+    private ViewGroup inflateKeyboard(Context context) {
         // The previous view is hidden and reset before it is dropped.
         if(keyboardView != null){
             Log.d(TAG,"getKeyboardView hideKeyboard");
@@ -89,8 +100,14 @@
         // Inflated with no parent so the layout can become the dialog's content view.
         ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.my_keyboard_view, null);
         keyboardView = (CNKeyboardView) layout.findViewById(R.id.keyboardView);
-        keyboardView.setEnableSymbol(enableSymbol);
-        keyboardView.setEnableConfirm(enableConfirm);
+        return layout;
+    }
+
+    /**
+     * Builds the shared dialog around the layout and returns the current view; the dialog is left
+     * hidden.
+     */
+    private CNKeyboardView hostInDialog(Context context, ViewGroup layout) {
         initDialog(context, layout);
         Log.d(TAG,"getKeyboardView");
         // The new dialog has not been shown yet, so this only dismisses a shared dialog that is
@@ -100,21 +117,7 @@
     }
 
     public CNKeyboardView getKeyboardView(Context context) {
-        if(keyboardView != null){
-            Log.d(TAG,"getKeyboardView hideKeyboard");
-            keyboardView.hideKeyboard();
-            keyboardView.reset();
-            keyboardView = null;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.my_keyboard_view, null);
-        keyboardView = (CNKeyboardView) layout.findViewById(R.id.keyboardView);
-
-        initDialog(context, layout);
-        Log.d(TAG,"getKeyboardView");
-        hide(false);
-        return keyboardView;
+        return hostInDialog(context, inflateKeyboard(context));
     }
 
     /**
@@ -176,7 +179,7 @@
      * The animation flag is not used; dismissal works the same either way.
      */
     public static void hide(boolean isAnimation){
-        if(dialog != null && dialog.isShowing()) {
+        if(isShowing()) {
             dialog.dismiss();
         }
     }
@@ -186,10 +189,7 @@
     }
 
     public static boolean isShowing(){
-        if(dialog != null){
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -231,9 +231,7 @@
      * Clears the static dialog, so the keyboard disappears for every instance.
      */
     public void destroy() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hide(false);
         dialog = null;
         keyboardView = null;
     }
@@ -265,16 +263,12 @@
                 int strokeWidth = 10;
 
                 //绘制左边框
-                Rect leftSrcRect = new Rect(0, 0, strokeWidth, mLeftStrokeBitmap.getHeight());
-                Rect leftDestRect = new Rect(0, 0, strokeWidth, viewHeight);
-                canvas.drawBitmap(mLeftStrokeBitmap, leftSrcRect, leftDestRect, null);
+                drawStroke(canvas, mLeftStrokeBitmap, 0, strokeWidth, viewHeight);
 
                 //绘制右边框
-                Rect rightSrcRect = new Rect(0, 0, strokeWidth, mRightStrokeBitmap.getHeight());
                 // The right strip fills the last 10 px of the width; a 1080 px view gets x 1070 to
                 // 1080, stretched to the full height.
-                Rect rightDestRect = new Rect(measuredWidth - strokeWidth, 0, measuredWidth, viewHeight);
-                canvas.drawBitmap(mRightStrokeBitmap, rightSrcRect, rightDestRect, null);
+                drawStroke(canvas, mRightStrokeBitmap, measuredWidth - strokeWidth, strokeWidth, viewHeight);
 
                 view.setBackgroundDrawable(new BitmapDrawable(context.getResources(),bmp));
             }
@@ -282,4 +276,14 @@
 
     }
 
+    /**
+     * Draws the first strokeWidth columns of the bitmap at the given left edge, stretched to the
+     * given height.
+     */
+    private static void drawStroke(Canvas canvas, Bitmap stroke, int left, int strokeWidth, int height) {
+        Rect srcRect = new Rect(0, 0, strokeWidth, stroke.getHeight());
+        Rect destRect = new Rect(left, 0, left + strokeWidth, height);
+        canvas.drawBitmap(stroke, srcRect, destRect, null);
+    }
+
 }
